In PositionMatcher, the rules that decide whether a connector counts are repeated or hard to follow. The match between a connector's tags and the fix source is spelled out in three places, the distance to the current point in two, and the allowed bearing range sits in deeply nested branches, one of which can never run. The path check for gating is also longer than it needs to be. State each rule once, in a form that can be read on its own, so that a later adjustment cannot miss a place. Matching results, failures and listener calls must stay exactly as they are.

The matcher asks a handful of questions about a connector: how far it is from the current point, whether its tags belong to the fix source, which bearings it accepts, and whether it passes the building's path check. The answers are correct as far as I can tell, but the code that produces them is copied or buried. I want each question to have one readable answer, without changing any of the answers.

The source match is the clearest duplication. Both dispatchCandidates and evaluateSpread filter requiredTags.entries by it.value == fix.source, rebuild a map with associate, and then use only the keys. filterByFloor asks the same question a third way, with requiredTags.values.any. If the meaning of a matching tag changes, all three have to change together. Otherwise a connector could pass filterByFloor and then have no route id in dispatchCandidates, which ends in notifyFailure.

I therefore add routeIdsForSource, which returns the keys of the tags whose value equals fix.source. filterValues builds its result in the iteration order of the source map, just as filter followed by associate does. That matters because dispatchCandidates takes the first key as the route id. For tags a to X, b to Y and c to X with source X, the present lines give the keys a and c and use a. The new function gives the same two keys, and firstOrNull still picks a.

filterByFloor then becomes a single filterTo into an ArrayList, which keeps a connector when routeIdsForSource is not empty. The separate requiredTags.isNotEmpty() test is redundant, because an empty tag map gives an empty key set. The result is still an ArrayList in the iteration order of the candidate set. I keep the function's name and signature, since the name is a separate question and the existing comment already warns about it.

The distance calculation appears twice, once when dispatchCandidates picks the nearest connector and once when filterCandidates drops distant ones. Both build a Point from a BluePoint's longitude and latitude and pass it to GeoMath.distanceMeters after the connector's location. I move that into distanceTo with the same argument order. The comparison with MAX_CONNECTOR_DISTANCE_METERS stays in filterCandidates, because only that caller has a limit.

The bearing window is the largest knot. It is computed inside the mapNotNull lambda, with an if inside an else inside another else, and the outcome lands in a variable called any. Its first branch returns the full circle for an elevator, yet the same lambda has already returned every elevator with return@mapNotNull c. That branch can never run, and it suggests to a reader that elevators go through the window logic. I drop it and put a short comment on the early return, where elevators are really decided.

The rest moves into bearingWindow, which takes the normalized connector bearing, the normalized reversed route bearing, and whether the connector lies west of the route point. I considered only flattening the code in place, but the lambda would still mix the route lookup, its failure flag and the geometry. Passing three plain values keeps the function free of lookups, and early returns let its three outcomes read from top to bottom.

The final window currently selects its ends with two mirrored if expressions. West of the route, the start is the connector bearing minus 45 and the end is the route bearing plus 45; to the east, both signs flip. A single signed tolerance expresses this: it is 45 for a west connector and −45 for an east one, subtracted from the start and added to the end. Subtracting −45 is the same floating-point operation as adding 45, so no rounding difference can appear.

Take a connector bearing of 0° and a reversed route bearing of 90°, with the connector to the west. Today delta is 90, and 90 + 90 is below 360, so the window runs clockwise from 315° to 135°. In the new function the tolerance is 45, the inputs to normalizeAngle360 are −45 and 135, and the direction flag is true, which gives the same window. A current bearing of 100° is accepted in both versions.

For an east connector, take a connector bearing of 90° and a reversed route bearing of 0°. Today delta is −90, so the window starts at 90 + 45 = 135, ends at the normalized value of 0 − 45, and sweeps with the flag set to false. With a tolerance of −45, the start is 90 − (−45) = 135 and the end is 0 + (−45) = −45 before normalization, with the same flag.

The boundaries need care. An angle difference of exactly 30 does not satisfy the strict comparison with BEARING_ENDPOINT_TOLERANCE_DEG, so it still goes to the sweep. A delta of exactly 270 makes the sum 360, and the >= comparison still opens the full circle. Equal longitudes still count as not west. The longitude comparison now also happens when the bearings nearly agree, but it only reads two coordinates and has no effect there. A null bearing still fails on the same !! operators, connector first and route second.

Inside the nested code there is also a bare read of params, which I do not carry over. The identical read just before the window calculation remains, so an uninitialized params still throws at that point. The return type of bearingWindow is List<Range<Float>>, which fits both the Guava ImmutableList and what angleRanges probably returns; the exact return type in GeoMath still has to be checked.

isBlocked has a similar knot on a smaller scale. A when handles the empty set and otherwise negates all over matchesPath. Asking whether any candidate fails matchesPath says the same thing directly, and any on an empty set is already false. With one passing and one failing connector, both forms give true, and both stop at the first failing connector. The missing-building case above it keeps its notifyFailure call and its false result.

Nothing public changes. PositioningController constructs PositionMatcher with a registry, a counter and a config, and that call is unaffected because all the new functions are private. Tests should go through the matcher's events and pin down a west and an east connector with the bearings above, a difference of exactly 30, a delta of exactly 270, an elevator with no bearing, and a connector with two tags for the same source, where the first one must supply the route.

@@ -113,17 +113,11 @@
             return
         }
         // The empty case returned above, so minByOrNull finds a value here.
-        val target = candidates.minByOrNull { candidate ->
-            GeoMath.distanceMeters(
-                candidate.location,
-                Point.fromLngLat(loc.longitude, loc.latitude)
-            )
-        }!!
-        // Keeps only tags whose value equals the fix source. The first such key becomes the route
-        // id, so when several tags match, the map's iteration order decides which one is used.
-        val matchedRoutes = target.requiredTags.entries.filter { it.value == fix.source }.associate { it.key to it.value }
-        val arg = matchedRoutes.keys.firstOrNull()
-        val location = arg?.let { repository.estimator.getRouteById(fix.position, it) }
+        val target = candidates.minByOrNull { candidate -> distanceTo(candidate, loc) }!!
+        // The first matching route id is used, so when several tags match, the map's iteration
+        // order decides which one it is.
+        val location = routeIdsForSource(target, fix).firstOrNull()
+            ?.let { repository.estimator.getRouteById(fix.position, it) }
             ?.let { route ->
                 params
                 BluePoint(fix,
@@ -179,8 +173,7 @@
         var exceptionHappened = false
         if (candidates.size == 1) return false to exceptionHappened
         val coordinates = candidates.flatMap { c ->
-            val p = c.requiredTags.entries.filter { it.value == fix.source }.associate { it.key to it.value }
-            p.keys.mapNotNull {
+            routeIdsForSource(c, fix).mapNotNull {
                 repository.estimator.getRouteById(fix.position, it).run {
                     if (this == null) {
                         fix.position.toString()
@@ -228,17 +221,59 @@
         candidates: Set<Connector>,
         fix: LocationFix
     ): ArrayList<Connector> {
-        val result = ArrayList<Connector>()
         // 只保留 requiredTags 中含有当前来源的接驳点
-        for (connector in candidates) {
-            val requiredTags = connector.requiredTags
-            val shouldKeep = requiredTags.isNotEmpty() && requiredTags.values.any { it == fix.source }
-            fix.toString()
-            if (shouldKeep) {
-                result.add(connector)
-            }
-        }
-        return result
+        return candidates.filterTo(ArrayList()) { c -> routeIdsForSource(c, fix).isNotEmpty() }
+    }
+
+    /**
+     * The keys of the required tags whose value equals the fix source, in the map's iteration
+     * order. Each key is a route id.
+     */
+    private fun routeIdsForSource(connector: Connector, fix: LocationFix) =
+        connector.requiredTags.filterValues { it == fix.source }.keys
+
+    private fun distanceTo(connector: Connector, current: BluePoint) =
+        GeoMath.distanceMeters(connector.location, Point.fromLngLat(current.longitude, current.latitude))
+
+    /**
+     * Returns the bearings a connector accepts. Both bearings must be normalized, and routeBearing
+     * is the route bearing already turned by 180°.
+     */
+    private fun bearingWindow(
+        connectorBearing: Float,
+        routeBearing: Float,
+        westOfRoute: Boolean
+    ): List<Range<Float>> {
+        // When the bearings differ by less than 30°, the window is the connector bearing ±45°.
+        // For example, a connector at 90° allows 45° to 135°.
+        if (GeoMath.angleDifference(connectorBearing, routeBearing) < BEARING_ENDPOINT_TOLERANCE_DEG) {
+            return GeoMath.angleRanges(
+                GeoMath.normalizeAngle360(connectorBearing - BEARING_TOLERANCE_DEG),
+                GeoMath.normalizeAngle360(connectorBearing + BEARING_TOLERANCE_DEG),
+                true
+            )
+        }
+        // Otherwise, a connector west of the route point sweeps by a non-negative delta, and one
+        // east of it by a non-positive delta.
+        var delta = routeBearing - connectorBearing
+        if (westOfRoute) {
+            while (delta < 0.0f) delta += 360.0f
+        } else {
+            while (delta > 0.0f) delta -= 360.0f
+        }
+        // For example, with bearings 0° and 90°, an east connector gets delta −270, and
+        // 90+270 ≥ 360 makes every bearing allowed.
+        if (2 * BEARING_TOLERANCE_DEG + kotlin.math.abs(delta) >= 360.0f) {
+            return ImmutableList.of(Range.closed(0.0f, 360.0f))
+        }
+        // The signed tolerance widens both ends. With the same bearings, a west connector gets a
+        // clockwise window from 315° to 135°.
+        val tolerance = if (westOfRoute) BEARING_TOLERANCE_DEG else -BEARING_TOLERANCE_DEG
+        return GeoMath.angleRanges(
+            GeoMath.normalizeAngle360(connectorBearing - tolerance),
+            GeoMath.normalizeAngle360(routeBearing + tolerance),
+            westOfRoute
+        )
     }
 
     /**
@@ -260,10 +295,7 @@
         }
         if (candidates == null) return null
         val nearby = candidates.filter { c ->
-            val distance = GeoMath.distanceMeters(
-                c.location,
-                Point.fromLngLat(current.longitude, current.latitude)
-            )
+            val distance = distanceTo(c, current)
             params
             distance <= MAX_CONNECTOR_DISTANCE_METERS
         }
@@ -271,6 +303,7 @@
         val events = nearby.filter { c -> c.allowsMovement(change, building) }
         var exceptionHappened = false
         val results = events.mapNotNull { c ->
+            // Elevators accept every bearing, so they need neither a route nor a window.
             if (c.type == ConnectorType.ELEVATOR) return@mapNotNull c
             // The route id is the key of the first required tag. An empty tag map makes index 0
             // throw IndexOutOfBoundsException.
@@ -283,55 +316,14 @@
                 return@mapNotNull null
             }
             params
-            val any = if (c.type == ConnectorType.ELEVATOR) {
-                ImmutableList.of(Range.closed(0.0f, 360.0f))
-            } else {
-                // The connector bearing is compared with the route bearing turned by 180°.
-                val deviceBearingNormalized = GeoMath.normalizeAngle360(c.bearing!!)
-                val routeBearingNormalized = GeoMath.normalizeAngle360(route.bearing!! - 180)
-                val endpointTolerance = GeoMath.angleDifference(deviceBearingNormalized, routeBearingNormalized)
-                params
-                // When these differ by less than 30°, the window is the connector bearing ±45°.
-                // For example, a connector at 90° allows 45° to 135°.
-                if (endpointTolerance < BEARING_ENDPOINT_TOLERANCE_DEG) {
-                    GeoMath.angleRanges(
-                        GeoMath.normalizeAngle360(deviceBearingNormalized - BEARING_TOLERANCE_DEG),
-                        GeoMath.normalizeAngle360(deviceBearingNormalized + BEARING_TOLERANCE_DEG),
-                        true
-                    )
-                } else {
-                    // Otherwise, a connector west of the route point sweeps by a non-negative
-                    // delta, and one east of it by a non-positive delta.
-                    val candidateWestOfRoute = c.location.longitude() < route.location.longitude()
-                    var delta = routeBearingNormalized - deviceBearingNormalized
-                    delta = if (candidateWestOfRoute) {
-                        while (delta < 0.0f) delta += 360.0f
-                        delta
-                    } else {
-                        while (delta > 0.0f) delta -= 360.0f
-                        delta
-                    }
-                    // For example, with device 0° and reversed route 90°, a west connector gets
-                    // delta 90, and 90+90 < 360 gives a clockwise window from 315° to 135°. An
-                    // east connector gets delta −270, and 90+270 ≥ 360 makes every bearing
-                    // allowed.
-                    val spansFullCircle = 2 * BEARING_TOLERANCE_DEG + kotlin.math.abs(delta) >= 360.0f
-                    if (spansFullCircle) {
-                        ImmutableList.of(Range.closed(0.0f, 360.0f))
-                    } else {
-                        val sweepClockwise = candidateWestOfRoute
-                        val windowStart = GeoMath.normalizeAngle360(
-                            if (sweepClockwise) deviceBearingNormalized - BEARING_TOLERANCE_DEG else deviceBearingNormalized + BEARING_TOLERANCE_DEG
-                        )
-                        val windowEnd = GeoMath.normalizeAngle360(
-                            if (sweepClockwise) routeBearingNormalized + BEARING_TOLERANCE_DEG else routeBearingNormalized - BEARING_TOLERANCE_DEG
-                        )
-                        GeoMath.angleRanges(windowStart, windowEnd, sweepClockwise)
-                    }
-                }
-            }
+            // The connector bearing is compared with the route bearing turned by 180°.
+            val window = bearingWindow(
+                GeoMath.normalizeAngle360(c.bearing!!),
+                GeoMath.normalizeAngle360(route.bearing!! - 180),
+                c.location.longitude() < route.location.longitude()
+            )
             // 当前朝向落在任一允许扇区内时保留该接驳点
-            if (any.stream().anyMatch { r -> r.contains(bearing) }) c else null
+            if (window.any { r -> r.contains(bearing) }) c else null
         }.toSet()
         // Because of the failure flag, connectors that passed are discarded whenever any route
         // lookup failed.
@@ -358,14 +350,7 @@
             notifyFailure()
             return false
         }
-        when {
-            candidates.isEmpty() -> return false
-            else -> {
-                return candidates.all { c ->
-                    c.matchesPath(building)
-                }.not()
-            }
-        }
+        return candidates.any { c -> !c.matchesPath(building) }
     }
 
     /**
